When a subtitle input does not report its length, the extractor starts with a 1024-byte buffer. Each time the buffer fills, it grows by another 1024 bytes and the whole buffer is copied. For large subtitle files from such sources, the copying grows with the square of the file size. The same fixed size also sets how far the input is skipped after a seek. Callers should be able to choose this read and growth step when they create the extractor. Creating it with just a parser must behave exactly as it does today.

The extractor reads the whole subtitle input into one byte array before handing it to the parser. When the input reports a length, the array gets that size up front, and the read loop stops as soon as bufferLength equals it. When the length is -1, nothing is known in advance. The code starts with 1024 bytes, and each pass through state 2 checks whether sampleBuffer.length equals bufferLength. If it does, the buffer is replaced by Arrays.copyOf with 1024 more bytes. That step appears as a bare literal in three places: the initial size for unknown-length input, the growth step in state 2, and the skipDistance used in state 3 while draining the input after a seek.

The weakness is in the growth. A fixed increment means every growth copies the entire buffer so far. Take an unknown-length input of 100000 bytes where each read fills the free space. The buffer goes 1024, 2048, and so on up to 100352, which is 98 steps of 1024. That takes 97 growths, and the copies add up to 1024 times the sum of 1 to 97, about 4.87 million bytes, to hold 100000 bytes. At the last size, bufferLength of 100000 leaves room, so the following read can return -1 and parsing starts. A caller who knows its subtitle sources tend to be tens or hundreds of kilobytes has no way to say so today.

I want a per-instance read chunk size, fixed at construction. The existing one-argument constructor keeps its meaning by delegating with 1024. A second constructor takes the parser and the chunk size. I keep 1024 as a named constant, so the default lives in one place instead of three literals. The new value is a public final field, like parser and scratchBuffer already are. The single-argument constructor keeps its signature, so nothing that builds the extractor today changes.

I considered replacing the fixed step with doubling, which would make growth amortised linear without any new option. That changes the memory profile for every caller, though. It can also leave the buffer nearly twice the needed size, held until parsing ends and sampleBuffer is set to Tags.EMPTY_BYTES. A configurable step keeps today's behaviour byte for byte for existing callers and gives the choice to the ones who need it. Doubling can still be considered later on its own.

The chunk size goes in all three places, not just the growth step. If the initial size for unknown length stayed at 1024, the first growth would jump from 1024 to 1024 plus the chunk. That is harmless but odd, and it makes the option harder to reason about. With the chunk used for both, an unknown-length input starts at one chunk and grows by one chunk per fill.

The skip distance in state 3 also uses 1024 when the length is unknown and the full length otherwise. It is the same "how much to ask of the input at once" knob. A caller who raises the chunk size to cut copying wants fewer round trips while draining too. Using the chunk there keeps one meaning for one number.

The known-length paths stay as they are. initialSampleBufferSize still comes from Numbers.checkedCast(input.getLength()) when the length is not -1. The "only grows, so a larger existing buffer is reused" rule is untouched. skipDistance is still overwritten with the checked length when one exists. For a known-length input, the only way the chunk matters is the corner where the buffer is full before bufferLength reaches the length. That cannot happen after a seek during reading, because state 1 keeps an earlier buffer only when it is at least as large as the length.

A chunk size of zero or less would break the read. With zero, a full buffer would be "grown" to the same length, and input.read would be asked for zero bytes every pass. The extractor would spin in state 2 returning 0 forever. A negative value would make Arrays.copyOf throw or shrink the buffer. So the new constructor rejects non-positive values with ErrorReporter.check, the same guard the file already uses for its state checks. It probably throws an unchecked exception, as those checks do. Rejecting at construction is better than failing later inside read, where the error would look like an input problem.

Very large chunk sizes carry their own risk. sampleBuffer.length plus the chunk can overflow int if both are near Integer.MAX_VALUE, and copyOf would then throw. That is the same failure the current code would hit with a multi-gigabyte buffer, only reachable sooner. A subtitle chunk anywhere near that is not a realistic setting. I leave the arithmetic as it is and document that the value is a step in bytes.

With the new lines, the same 100000-byte unknown-length input and a chunk of 65536 behaves like this. The buffer starts at 65536, the first read fills it, and one growth copies 65536 bytes into a 131072-byte array. The next read adds the remaining 34464 bytes. The read after that returns -1 and parsing begins. That is one copy instead of 97. In state 3, after a seek past the end, each skip requests 65536 bytes instead of 1024 until skip reports -1. Then the samples from Tags.indexOfTime onward are written as before.

With the one-argument constructor, readChunkSize is 1024. Every expression evaluates to the value it has today: initial size 1024, growth to length + 1024, skipDistance 1024. The example above still gives 97 growths. Nothing about parsing, sorting, sample writing, duration publishing or the state machine moves. seek, init, writeSample and release do not read the new field at all.

Several comments describe these numbers and must be rewritten so they stay true. The buffer-sizing comment names 1024 for unknown length. The growth comment says the buffer grows by 1024 and gives 1024 becoming 2048 as its example. I keep the example but say it is for the default chunk. The class javadoc gets a sentence on what the chunk size governs. Both constructors get short javadoc, so the default is stated where callers look.

The one other file that touches this class adds parsed data to samples through the public field. That field is untouched, and so are the other public fields: parser, scratchBuffer, drmInitData and the mutable state. Adding a field and a constructor leaves that use compiling and behaving as now.

A test should check five things with an input that reports length -1. The default constructor requests reads sized to 1024-byte steps, as now. A chunk of 4096 makes the first read request 4096 bytes and a full buffer grow to 8192. After a seek past the end, state 3 calls skip with the chunk size. The constructor rejects 0 and -1. A known-length input is sized to its length regardless of the chunk. Each case should also check that the parsed samples come out sorted and written, the same as with the default.

@@ -11,13 +11,25 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Wraps a {@link SubtitleParser} as an {@link Extractor}. */
+/**
+ * Wraps a {@link SubtitleParser} as an {@link Extractor}.
+ *
+ * <p>When the input does not report its length, the whole input is read into a buffer that starts
+ * at one read chunk and grows by one read chunk each time it fills. The same chunk is the skip
+ * distance used to drain such an input after a seek. The chunk defaults to {@link
+ * #DEFAULT_READ_CHUNK_SIZE} bytes and can be raised for large subtitle files to cut down on copying.
+ */
 public final class SubtitleExtractor implements Extractor {
+
+  /** The read chunk size in bytes used by {@link #SubtitleExtractor(SubtitleParser)}. */
+  public static final int DEFAULT_READ_CHUNK_SIZE = 1024;
 
   public final SubtitleParser parser;
   public final ByteSink scratchBuffer;
   public final ArrayList samples;
   public final TrackFormat drmInitData;
+  // Bytes by which the buffer starts and grows, and the skip distance, when the length is unknown.
+  public final int readChunkSize;
 
   public byte[] sampleBuffer;
   public int bufferLength;
@@ -30,8 +42,26 @@
   // 0: created, 1: initialized, 2: reading, 3: seeked after reading finished, 4: finished, 5: released
   public int state;
 
+  /**
+   * Creates an extractor that reads unknown-length input in chunks of {@link
+   * #DEFAULT_READ_CHUNK_SIZE} bytes.
+   */
   public SubtitleExtractor(SubtitleParser parser) {
+    this(parser, DEFAULT_READ_CHUNK_SIZE);
+  }
+
+  /**
+   * Creates an extractor that reads unknown-length input in chunks of {@code readChunkSize} bytes.
+   *
+   * @param parser The parser that receives the whole input.
+   * @param readChunkSize The step in bytes by which the buffer starts and grows, and the skip
+   *     distance after a seek, when the input length is unknown. Must be positive.
+   */
+  public SubtitleExtractor(SubtitleParser parser, int readChunkSize) {
+    // A non-positive chunk would never grow a full buffer, so reading could not make progress.
+    ErrorReporter.check(readChunkSize > 0);
     this.parser = parser;
+    this.readChunkSize = readChunkSize;
     sampleBuffer = Tags.EMPTY_BYTES;
     scratchBuffer = new ByteSink();
     samples = new ArrayList();
@@ -50,10 +80,10 @@
     // read is allowed only after init and before release.
     ErrorReporter.check(state != 0 && state != 5);
     if (state == 1) {
-      // The buffer is sized to the known input length, or 1024 when the length is unknown. It only
-      // ever grows, so a larger existing buffer is reused.
+      // The buffer is sized to the known input length, or to one read chunk when the length is
+      // unknown. It only ever grows, so a larger existing buffer is reused.
       int initialSampleBufferSize =
-          input.getLength() != -1 ? Numbers.checkedCast(input.getLength()) : 1024;
+          input.getLength() != -1 ? Numbers.checkedCast(input.getLength()) : readChunkSize;
       if (initialSampleBufferSize > sampleBuffer.length) {
         sampleBuffer = new byte[initialSampleBufferSize];
       }
@@ -62,10 +92,10 @@
       state = newState;
     }
     if (state == 2) {
-      // A full buffer grows by 1024 so the read always has room; for example, a full 1024 becomes
-      // 2048.
+      // A full buffer grows by one read chunk so the read always has room; for example, with the
+      // default chunk a full 1024 becomes 2048.
       if (sampleBuffer.length == bufferLength) {
-        sampleBuffer = Arrays.copyOf(sampleBuffer, sampleBuffer.length + 1024);
+        sampleBuffer = Arrays.copyOf(sampleBuffer, sampleBuffer.length + readChunkSize);
       }
       int bytesRead = input.read(sampleBuffer, bufferLength, sampleBuffer.length - bufferLength);
       if (bytesRead != -1) {
@@ -120,7 +150,7 @@
       }
     }
     if (state == 3) {
-      int skipDistance = 1024;
+      int skipDistance = readChunkSize;
       if (input.getLength() != -1) {
         skipDistance = Numbers.checkedCast(input.getLength());
       }
